The device account screen cannot rename an account while keeping its password. Entering the current password as the new one is always rejected with the "cannot be equal" prompt, even when the user name was changed. A rename with an unchanged password should be saved. The prompt should stay when nothing changed.

Today `alertDeviceInfo` trims all four entries. It checks that the new and confirm passwords match. It then requires the old entry to equal `mDeviceInfo.getStrPassword()` and rejects any case where the old and new passwords are equal. The only way to reach `setAccountMessage` is with a different password. The call sends the user name and the new password together, so a pure rename is impossible. A user who keeps the password has to change it to something else and then back.

The equality check exists to stop a save that changes nothing. That only happens when the user name is also unchanged. `accountInfo` holds the name the device reported, and `initView` prefills the field with it. So the fix is to compare against `accountInfo` and relax the equality rule when the entered name differs. `accountInfo` is non-null whenever confirm can be pressed: it came from the intent, or confirm stays disabled until the fetch fills it. I also thought about treating empty new and confirm fields as "keep the password". I rejected that, because today empty fields deliberately send an empty password, and I must not change that meaning.

I put the comparison in a small helper so the condition stays readable. The entered name is trimmed and empty becomes "". The reported name may be null or carry spaces, so the helper treats null as "" and trims it before comparing. Without that, an untouched prefilled name with stray spaces would count as changed. On success the stored password is set to `strNewPsw`, which equals the old one in the rename case, so nothing else needs to change. The comment describing the rule has to be updated, since its example no longer covers every case.

Take a device that reports user "admin" with stored password "1234". Suppose the user types name "guest", old "1234", new "1234" and confirm "1234". Today that shows the cannot-be-equal prompt. With the change it sends "guest" with "1234". The same entries with name "admin" still get the prompt. A test should cover both of these cases, plus a reported name of null with an empty entry, which counts as unchanged.

@@ -148,6 +148,18 @@
         etUserName.setText(accountInfo.getStrUserName());
     }
 
+    /**
+     * Whether the entered (already trimmed) user name differs from the one in accountInfo. A
+     * missing reported name counts as empty, and the reported name is trimmed the same way the
+     * entry is.
+     */
+    private boolean isUserNameChanged(String strEnteredName) {
+        String strCurrentName = accountInfo.getStrUserName();
+        if (TextUtils.isEmpty(strCurrentName))
+            strCurrentName = "";
+        return !strEnteredName.equals(strCurrentName.trim());
+    }
+
     private void findViews() {
         etUserName = (EditText) findViewById(R.id.et_user_name);
         etOldPsw = (EditText) findViewById(R.id.et_old_psw);
@@ -185,12 +197,14 @@
             strConfirmPsw = "";
         // Nothing happens unless the new and confirm entries match exactly.
         if (strNewPsw.equals(strConfirmPsw)) {
-            // The old entry must equal the password stored in mDeviceInfo, and the new one must
-            // differ from it. For example, old "1234" with new "1234" gets the cannot-be-equal
-            // prompt instead of a save.
+            // The old entry must equal the password stored in mDeviceInfo. The new one must
+            // differ from it unless the user name is being changed, so an account can be renamed
+            // while keeping its password. For example, old "1234" with new "1234" and the same
+            // user name gets the cannot-be-equal prompt instead of a save, while the same
+            // passwords with a different user name are saved.
             if (!strOldPsw.equals(mDeviceInfo.getStrPassword())) {
                 showPromptDialog(getString(R.string.tips_nv_old_psw_error));
-            } else if (strOldPsw.equals(strNewPsw)) {
+            } else if (strOldPsw.equals(strNewPsw) && !isUserNameChanged(strUerName)) {
                 showPromptDialog(getString(R.string.tips_psw_cat_not_equals));
             } else {
                 showLoadingDialog(getString(R.string.tips_saving));
